A photo can be dragged, pinched or turned completely out of the view. After that there is nothing on screen to show which way to pull it back, and a crop taken then has no photo in it. The clip is already told the size of its view, but touch handling ignores it.

During touch gestures, some of the photo should always stay in view, also when it is rotated. It should stay aligned with the fingers when they come back from an overshoot. Screens that want free movement need a way to switch this off. Placement done from code, and clips with no known view size, must behave as today.

The move handling in onTouchEvent passes finger travel straight to translate. With one finger down, the photo moves by event.getX() - lastX and event.getY() - lastY, then the anchors advance, and that is all. Nothing asks where the photo ends up. A few long swipes in one direction can therefore push it past the edge for good.

The information needed to prevent this is already there. setViewSize stores viewWidth and viewHeight, and the move handling never consults them. I know of a caller that passes its layout's width and height, so for that screen the limit can work without any change on its side.

A concrete case shows the problem. Take a view of 1000 by 800 and an unscaled, unrotated photo of 600 by 400 with its top left corner at (200, 200). A drag 1000 to the left puts the left edge at -800 and the right edge at -200. Nothing is visible. Another drag would still move the photo, but the user has to guess the direction.

The obvious remedy is to map the bitmap's rectangle through the matrix and keep the resulting box overlapping the view. That fails once the photo is turned, because the box has empty corners. A 400 by 400 photo turned 45 degrees with its centre at (-150, -150) has a box reaching about (133, 133), so the box overlaps the view. The photo itself is a diamond that extends about 283 from its centre along the axes, and the view's corner at (0, 0) is 300 away by that measure. The test would pass with nothing on screen.

So I work with a real point of the photo instead. I map the view's centre back through the inverted matrix, clamp it to the bitmap's width and height, and map it forward again. The matrix only moves, zooms evenly and rotates, so the result is the point of the photo nearest the view's centre. If that point lies outside an inset area of the view, the photo shifts by exactly the missing distance. For the diamond, the nearest point is about (41, -59), and with an inset of 100 it moves to (100, 100). Part of the photo is then certainly visible.

The inset is an eighth of the view's shorter side, which gives 100 in the 1000 by 800 view. I prefer a fraction to a fixed pixel count because the clip works in view pixels and knows nothing about screen density. A fraction also always leaves a valid inner area. An eighth should be enough to see and aim at without getting in the way of deliberate placement near an edge, though that is a judgement on my part.

In the first example the new handling finds the right edge as the nearest point, at (-200, 400), and shifts the photo by 300. The left edge rests at -500 and the right edge at 100. The vertical position is untouched, because 400 is already inside the inset area. A photo whose nearest point is already inside gets a shift of zero and stays exactly where the fingers put it.

Clamping alone would make the drag feel wrong. The anchors follow the finger even while the photo is held, so on the way back the photo would start moving at once and end up far from where it was grabbed. I therefore remember the shift in heldX and heldY and undo it at the start of the next move. Panning, zooming and turning then act on the placement the fingers alone would give, and the limit applies afresh to that. In the example, coming back by 200 puts the free left edge at -600, so the photo still rests at -500. Another 150 puts the free edge at -450, which is within reach, and the photo follows the finger again.

The remembered shift belongs to one gesture. ACTION_DOWN clears it, so a new drag starts from what is on screen and not from an overshoot the user has forgotten. Clearing it there is enough even if a gesture ends oddly, because a move with pointers at zero now returns before anything is released or held. A second finger joining midway does not clear it, so the photo does not jump at that moment.

I considered putting the limit inside translate, setZoom and rotateAround. That would change what code gets when it places a photo: a screen that zooms first and moves afterwards could have an intermediate step corrected and end up somewhere else. I know that rotation is also applied from outside a gesture, around the middle of the view, and such a call stays unrestricted. In a view that is not square it could still carry the photo out of reach, and the next touch move would bring it back.

Some clips cannot be limited. One that never receives a view size has zeros, and layout parameters can carry negative constants in place of a size, so any width or height that is not positive leaves gestures free. The same goes for a missing bitmap and for a matrix that cannot be inverted, which is what a zoom of zero gives. In all of these the held shift stays zero.

The switch, setReachLimited, follows the pattern of the rotation and zoom switches and is on by default, because losing the photo is rarely what anyone wants. Switching it off in the middle of a gesture is safe: the next move releases the held shift and adds no new one. The limit does not touch the zoom and rotation values. Listeners hear the same numbers as before, but they are called before the photo is held, so one that draws immediately could show the unheld placement. I expect they only update controls, though that should be checked.

The rule has one imprecision that I accept. With a rotated photo in a long, narrow view, the point nearest the centre can lie outside the inset area while another part of the photo is still inside it. The limit then acts slightly early, but never too late. An exact test would need to intersect a rotated rectangle with the view, which is a lot of geometry for a small gain. The inverted matrix and the point array are kept as fields, since moves arrive often and should not allocate each time.

Tests should pin down the example drag: right edge at 100 after the overshoot, still there after coming back 200, and at 150 after another 150. The turned square should end with its nearest point at (100, 100). A second gesture after an overshoot should move the photo immediately. With the switch off, with no view size, or with placement through translate alone, the coordinates should match plain finger travel. These tests need a real Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * after the ones before. Zoom and rotation are also kept as absolute values, so setZoom() and
  * rotateAround() apply only the ratio or difference from the current value and then notify their
  * listeners. onTouchEvent() turns one-finger drags into translations, and two-finger moves into
- * pan, zoom and rotation around the fingers' midpoint. Crops reuse the same matrix and paint, so
+ * pan, zoom and rotation around the fingers' midpoint. After each move it shifts the photo back if
+ * too little of it would stay in the view, and remembers that shift, so that the next move starts
+ * from where the fingers alone would have put the photo. Crops reuse the same matrix and paint, so
  * they match what draw() shows.
  */
 package kr.co.belsanex.android;
@@ -23,7 +25,9 @@
  * The photo being edited on the front of a card: a bitmap placed in the view by a matrix
  * (translate, zoom around a point, rotate around a point), with a brightness offset (in colour
  * units, -127.5..127.5). Dragging moves it; two fingers zoom (when scaling is enabled) and rotate
- * (when rotating is enabled). crop() renders a part of the view into a bitmap of any size.
+ * (when rotating is enabled). Once the view size is known, gestures cannot push the photo out of
+ * the view; placing it from code is not limited. crop() renders a part of the view into a bitmap of
+ * any size.
  */
 public class ImageClip {
 
@@ -81,6 +85,12 @@
         }
     }
 
+    /**
+     * How far inside the view a gesture keeps the photo, as a part of the view's shorter side: in a
+     * view of 1000 x 800 the photo reaches at least 100 px in from the edge.
+     */
+    private static final float REACH_FRACTION = 0.125f;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -116,6 +126,20 @@
     private float lastAngle;
     private int pointers = 0;
 
+    // reach limit
+    private boolean reachLimited = true;
+    /**
+     * The part of the fingers' pan that the limit holds back in the current gesture. Adding it to
+     * the matrix gives the placement without the limit.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Work objects of holdInReach(), kept so that a move allocates nothing.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+
     public ImageClip(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -128,9 +152,21 @@
         return bitmap != null ? bitmap.getHeight() : 0;
     }
 
+    /**
+     * Sets the view area in which gestures keep the photo. While either side is not positive, for
+     * example a layout constant instead of a size, gestures are not limited.
+     */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Chooses whether gestures keep a part of the photo inside the view (the default) or may move
+     * it anywhere.
+     */
+    public void setReachLimited(boolean limited) {
+        this.reachLimited = limited;
     }
 
     public void translate(float dx, float dy) {
@@ -227,6 +263,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the placement on screen, not from an old overshoot.
+                heldX = 0;
+                heldY = 0;
                 pointers = 1;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -243,6 +282,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pointers == 0) {
+                    return true;
+                }
+                // The move applies to the placement without the limit, so after an overshoot the
+                // photo waits until the fingers are back where it stopped following them.
+                releaseHeldPan();
                 // Pan follows the midpoint, and zoom multiplies by the change in distance: fingers
                 // moving from 100 to 150 px apart multiply the zoom by 1.5 around the midpoint.
                 if (pointers >= 2 && event.getPointerCount() >= 2) {
@@ -275,6 +320,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Last, because zoom and rotation can carry the photo out of the view as well.
+                holdInReach();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pan anchor moves to the finger still touching, so the next one-finger move
@@ -294,6 +341,52 @@
         }
     }
 
+    /**
+     * Takes back the shift of the last holdInReach(), which leaves the photo where the fingers
+     * alone have put it.
+     */
+    private void releaseHeldPan() {
+        translate(heldX, heldY);
+        heldX = 0;
+        heldY = 0;
+    }
+
+    /**
+     * Shifts the photo so that a part of it lies inside the view, at least REACH_FRACTION away from
+     * the edges, and remembers the shift for releaseHeldPan().
+     */
+    private void holdInReach() {
+        if (!reachLimited || bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A zoom of zero cannot be inverted; there is no photo area to hold then.
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // Finds the point of the photo nearest to the view's centre: the centre is mapped into
+        // bitmap coordinates, clamped to the bitmap and mapped back. The matrix only moves, zooms
+        // evenly and rotates, so nearest in the bitmap is also nearest in the view. The bounding
+        // box would not do, because the corners of a rotated photo's box are empty.
+        point[0] = viewWidth / 2f;
+        point[1] = viewHeight / 2f;
+        inverse.mapPoints(point);
+        point[0] = clamp(point[0], 0, bitmap.getWidth());
+        point[1] = clamp(point[1], 0, bitmap.getHeight());
+        matrix.mapPoints(point);
+
+        // A point already inside the inset area gives a shift of zero.
+        float inset = Math.min(viewWidth, viewHeight) * REACH_FRACTION;
+        float dx = clamp(point[0], inset, viewWidth - inset) - point[0];
+        float dy = clamp(point[1], inset, viewHeight - inset) - point[1];
+        translate(dx, dy);
+        heldX = -dx;
+        heldY = -dy;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
